The page that tells users something was deleted can only ever say one of two fixed texts, "内容已删除" or "对方已删除账号". Screens that need a more specific wording, such as a removed comment or a hidden post, have no way to pass it in. They either accept the generic text or build their own page. Callers should be able to pass their own message, and it should appear in both the body and the toolbar. Calls that pass no message must keep showing today's texts.

Launching with an arbitrary type should also not require one hand-written helper per type and per finish variant.

Today the activity has two integer types, `TYPE_CONTENT_DELETED` and `TYPE_ACCOUNT_DELETED`, and eight static launchers. For each type there is a start variant that builds an Intent from an Activity and a navigate variant that builds a Bundle for `BaseViewModel.startActivity`. Each of those has an AndFinish twin. Every launcher writes only one extra, the type under `IntentConfig.DELETE_TYPE`. `initParam` reads it back into the public `type` field, and `initComponents` picks the text through a switch. That text goes to `binding.tvMsg` and to `viewModel.setTitleText`, so the body and the toolbar always agree.

The limit is that the text depends on nothing but the type. A caller that knows exactly what disappeared, for example a comment rather than a whole post, cannot say so. The page shows "内容已删除" whatever the situation. Adding a new integer type for every wording would mean another constant, another switch case and four more launchers each time. The existing launchers show what that costs: the start and navigate bodies for the two types are identical except for the constant they write.

I want an optional message that travels with the launch extras and overrides the type's default text when it is present. The type still matters, because it picks the default wording when no message is given. Since both types share the icon, the icon does not change in either case. I considered letting the message replace only the body and keeping a type-derived toolbar title. The existing comment in `initComponents` says the same string drives both places on purpose, so a custom message goes to both as well. That keeps the page consistent and leaves that comment true.

The extra needs a key. `IntentConfig.DELETE_TYPE` lives in another class, and adding a key there would spread a feature that belongs to this page into a shared utility. So I define a public constant `EXTRA_MESSAGE` on this activity. Its value is "detail_delete_null_message", which is unlikely to collide with any other extra. It is public so that code building its own Intent can still set the message. Next to `type` I add a public `message` field that holds what `initParam` read, or null when no message was given.

For launching, I add four general entry points: `start`, `navigate`, `startAndFinish` and `navigateAndFinish`. Each takes a type and a message. Two private builders sit behind them. `createBundle` puts the type and, only when the message is non-null, the message. `createIntent` wraps that bundle with `putExtras`. The Activity path and the ViewModel path then produce the same extras from one place. The eight existing launchers keep their names and signatures and delegate to the general ones with a null message. Every current call compiles unchanged and still writes the same `DELETE_TYPE` value.

I chose delegation rather than adding a message overload to each of the eight named helpers. Overloads would double an already repetitive set of methods, while the general methods cover every type and message combination. They also let a caller pass any type without a new helper. The comment about the new page being started before the caller finishes moves to `startAndFinish`, which is now where that ordering lives. The content AndFinish helper reaches it through delegation and keeps the same order.

On the reading side, `initParam` keeps its line with the `TYPE_CONTENT_DELETED` fallback and then reads the message with `getStringExtra`. A missing extra gives null. Both launch paths end up in the Intent's extras, because `BaseViewModel.startActivity` with a Bundle probably attaches the bundle to the Intent it builds. That is what the existing `getIntExtra` call already relies on. The order note in the class header still holds: `initParam` fills both fields before `initComponents` uses them. I update the header comment to mention the message extra.

In `initComponents`, the switch stays as it is and still produces the default title. After it, a check replaces `title` with `message` when the message is non-null and not blank after trimming. I test trimmed emptiness so that an empty string or one made only of spaces falls back to the type's text. Otherwise the page would show a blank body and a blank toolbar title, which is worse than the generic wording. The message itself is shown untrimmed, exactly as the caller passed it. The icon and the two setters run after this check, so one string still feeds both.

Some edge cases. An unknown type such as 5, passed through the new general launchers, still hits the default branch and shows "内容已删除", as the comment in the switch says. With a message, that message wins regardless of the type. A null message is never put into the bundle, so the extras of every existing call are unchanged apart from those of the start variants being written through a Bundle instead of `putExtra`. `getIntExtra` reads both forms the same way.

Take two examples. Under the present lines, `navigateAccountDeleted(viewModel)` leads to `type` 1, and the page shows "对方已删除账号" in the body and the toolbar. Under the new lines the same call delegates to `navigate(viewModel, TYPE_ACCOUNT_DELETED, null)`. `message` stays null and the page shows the same text. Now take `start(activity, TYPE_CONTENT_DELETED, "评论已删除")`. Today no such call is possible, and the closest one, `startContentDeleted`, can only show "内容已删除". With the new lines `type` is 0 and `message` is "评论已删除". The switch first yields "内容已删除", the override then replaces it, and both `tvMsg` and the toolbar title read "评论已删除". With a message of "   ", the trimmed check fails and the page shows "内容已删除".

A test should pin down several things. Each of the eight old helpers still produces `DELETE_TYPE` with the right constant and no message extra. The general start and navigate methods include the message only when it is non-null. The page also needs checking in three states: with no message it shows each type's default in both places, with a non-blank message it shows that message in both places, and with an empty or whitespace-only message it falls back to the default. An AndFinish test should confirm that the caller is finished only after the start request is made.

Nothing else in the file has to change. `initVariableId` and `getViewModelInitializer` are untouched, the drawable stays the same, and the two public type constants keep their values. Callers rely on those values, so they must not move.

@@ -2,9 +2,10 @@
  * Shows a placeholder page telling the user that either the content or the other party's account
  * has been deleted. Callers start it through the static helpers. These work either from an
  * Activity with an Intent or from a BaseViewModel with a Bundle, and each one carries the type
- * under IntentConfig.DELETE_TYPE. The AndFinish variants also close the caller right after
- * starting the page. initParam reads the type into the type field and initComponents turns it into
- * the message and toolbar title, so initParam has to run first.
+ * under IntentConfig.DELETE_TYPE and, when given, a custom message under EXTRA_MESSAGE. The
+ * AndFinish variants also close the caller right after starting the page. initParam reads the
+ * extras into the type and message fields and initComponents turns them into the message and
+ * toolbar title, so initParam has to run first.
  */
 package me.goldze.mvvmhabit.ui.empty;
 
@@ -30,56 +31,91 @@
     public static final int TYPE_CONTENT_DELETED = 0;
     public static final int TYPE_ACCOUNT_DELETED = 1;
     /**
+     * Optional launch extra holding a caller-supplied message. When it is present and not blank it
+     * replaces the default text of the type, in the body and in the toolbar title alike.
+     */
+    public static final String EXTRA_MESSAGE = "detail_delete_null_message";
+    /**
      * Holds the value read from the launch extras; until initParam sets it, it is 0, which equals
      * TYPE_CONTENT_DELETED.
      */
     public int type;
+    /**
+     * The custom message read from the launch extras, or null when the caller gave none.
+     */
+    public String message;
 
 
-    public static void startContentDeleted(Activity activity) {
-        Intent intent = new Intent(activity, DetailDeleteNullActivity.class);
-        intent.putExtra(IntentConfig.DELETE_TYPE, TYPE_CONTENT_DELETED);
-        activity.startActivity(intent);
+    /**
+     * Starts the page from an Activity. A non-blank message replaces the default text of the
+     * type; pass null to keep the default.
+     */
+    public static void start(Activity activity, int type, String message) {
+        activity.startActivity(createIntent(activity, type, message));
     }
 
-    public static void navigateContentDeleted(BaseViewModel viewModel) {
-        Bundle bundle = new Bundle();
-        bundle.putInt(IntentConfig.DELETE_TYPE, TYPE_CONTENT_DELETED);
-        viewModel.startActivity(DetailDeleteNullActivity.class, bundle);
+    public static void navigate(BaseViewModel viewModel, int type, String message) {
+        viewModel.startActivity(DetailDeleteNullActivity.class, createBundle(type, message));
     }
 
-    public static void startContentDeletedAndFinish(Activity activity) {
-        startContentDeleted(activity);
+    public static void startAndFinish(Activity activity, int type, String message) {
+        start(activity, type, message);
         // The new page is started before the caller is finished, so the request is already issued
         // when the caller goes away.
         activity.finish();
     }
 
-    public static void navigateContentDeletedAndFinish(BaseViewModel viewModel) {
-        navigateContentDeleted(viewModel);
+    public static void navigateAndFinish(BaseViewModel viewModel, int type, String message) {
+        navigate(viewModel, type, message);
         viewModel.finish();
     }
 
+    public static void startContentDeleted(Activity activity) {
+        start(activity, TYPE_CONTENT_DELETED, null);
+    }
+
+    public static void navigateContentDeleted(BaseViewModel viewModel) {
+        navigate(viewModel, TYPE_CONTENT_DELETED, null);
+    }
+
+    public static void startContentDeletedAndFinish(Activity activity) {
+        startAndFinish(activity, TYPE_CONTENT_DELETED, null);
+    }
+
+    public static void navigateContentDeletedAndFinish(BaseViewModel viewModel) {
+        navigateAndFinish(viewModel, TYPE_CONTENT_DELETED, null);
+    }
+
     public static void startAccountDeleted(Activity activity) {
-        Intent intent = new Intent(activity, DetailDeleteNullActivity.class);
-        intent.putExtra(IntentConfig.DELETE_TYPE, TYPE_ACCOUNT_DELETED);
-        activity.startActivity(intent);
+        start(activity, TYPE_ACCOUNT_DELETED, null);
     }
 
     public static void navigateAccountDeleted(BaseViewModel viewModel) {
-        Bundle bundle = new Bundle();
-        bundle.putInt(IntentConfig.DELETE_TYPE, TYPE_ACCOUNT_DELETED);
-        viewModel.startActivity(DetailDeleteNullActivity.class, bundle);
+        navigate(viewModel, TYPE_ACCOUNT_DELETED, null);
     }
 
     public static void startAccountDeletedAndFinish(Activity activity) {
-        startAccountDeleted(activity);
-        activity.finish();
+        startAndFinish(activity, TYPE_ACCOUNT_DELETED, null);
     }
 
     public static void navigateAccountDeletedAndFinish(BaseViewModel viewModel) {
-        navigateAccountDeleted(viewModel);
-        viewModel.finish();
+        navigateAndFinish(viewModel, TYPE_ACCOUNT_DELETED, null);
+    }
+
+    private static Intent createIntent(Activity activity, int type, String message) {
+        Intent intent = new Intent(activity, DetailDeleteNullActivity.class);
+        intent.putExtras(createBundle(type, message));
+        return intent;
+    }
+
+    private static Bundle createBundle(int type, String message) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(IntentConfig.DELETE_TYPE, type);
+        // A null message is left out, so the page keeps the default text of the type.
+        if (message != null) {
+            bundle.putString(EXTRA_MESSAGE, message);
+        }
+        return bundle;
     }
 
 
@@ -98,6 +134,8 @@
         super.initParam();
         // When the extra is absent, the page falls back to TYPE_CONTENT_DELETED.
         type = getIntent().getIntExtra(IntentConfig.DELETE_TYPE, TYPE_CONTENT_DELETED);
+        // Null when the caller passed no custom message.
+        message = getIntent().getStringExtra(EXTRA_MESSAGE);
 
     }
 
@@ -120,6 +158,12 @@
                 break;
         }
 
+        // A non-blank custom message replaces the default text of the type; an empty or
+        // whitespace-only one falls back to it.
+        if (message != null && !message.trim().isEmpty()) {
+            title = message;
+        }
+
         binding.ivIcon.setImageResource(icon);
         binding.tvMsg.setText(title);
 
